NeedLocationFragment repeats the same steps in several places, which makes its two-step flow harder to follow and easy to break when one copy changes. The "tell the host location is on, then close the dialog" pair is written out twice: once for the button and once after returning from settings. The title-hiding window setup is copied into both branches of dialog creation. Several `getActivity()` null checks sit inside blocks that have already made the same check. Each step should appear once, and the deep nesting should be flattened. What the user sees, and what the host activities receive, must not change.

The fragment reaches the end of its second step from two places. In `onClick`, when `permissionNeeded` is false and location is already on, it casts the activity to `LocationSettingsListener`, calls `onLocationEnabled()` and dismisses the dialog. In `onResume`, when location turns out to be on, it shows a snackbar and posts a runnable on `mSettingsButton`. That runnable does the same cast, call and dismiss. The two copies have to agree: the host must be told exactly once, and only then is the dialog closed. Keeping that pair in a single private method means a later change to how the host is notified cannot drift between the two paths.

`onCreateDialog` has the same problem on a smaller scale. Both the custom `AlertDialog` branch and the fallback branch that uses `super.onCreateDialog` check the window for null and request `Window.FEATURE_NO_TITLE`. The explanatory comment about `requestFeature` having to run before content is set appears only on the first copy. I want one helper that takes a `Dialog`, carries that comment, and is called from both branches, so the constraint is documented where the work actually happens.

The rest is dead nesting. The whole custom branch of `onCreateDialog` sits inside `if (getActivity() != null)`, yet the permission request checks `getActivity() != null` again. In `onClick` the outer condition already requires `getActivity() != null`, and the inner block checks it a second time before notifying the host. In `onResume` the outer `if` checks `getActivity() != null && !permissionNeeded`, then nests `isLocationEnabled`, then nests another `getActivity() != null`. I can fold `isLocationEnabled` into the outer condition and drop the repeated null check. Because `&&` short-circuits in the same order, `isLocationEnabled` is still only called with a non-null activity. The key listener lambda only forwards its three arguments to `handleKeyEvent`, so a method reference says the same thing more directly.

I considered moving the snackbar into the shared notify method as well. I rejected that because the two paths differ there: `onResume` shows `msg_gps_enabled` before posting, while the button path shows nothing. Folding the snackbar in would add a message to the button path. The helper therefore holds only the cast, the `onLocationEnabled()` call and the dismiss, which is exactly what both copies share. In `onResume` the post stays, now as `mSettingsButton.post(this::notifyLocationEnabled)`. The method reference still runs later on the main thread, and `getActivity()` and `getDialog()` are still read when the runnable executes, not when it is posted. Timing against the host's fragment transactions is unchanged.

A few examples show the behaviour is preserved. First, the user comes back from the location settings with `permissionNeeded` false and location on. Today the code shows the `msg_gps_enabled` snackbar, posts, and in the runnable calls `onLocationEnabled()` and dismisses. Afterwards it shows the same snackbar and posts a runnable that does the same two calls in the same order. Second, the user taps the button with `permissionNeeded` false and location off. Both today and afterwards the code skips the notify branch and calls `openLocationSettings()`. Third, the user taps with `permissionNeeded` true. Both versions go straight to `openAppSettings()`.

For edge cases, the fallback dialog from `super.onCreateDialog` goes through the same null-window guard it has today, now inside the helper. If the posted runnable fires after the fragment has been detached, `getActivity()` can be null and the call fails the same way it would today. Guarding that is a separate concern, and it is not part of this simplification. The three host activities call `configure`, `show` and `onRequestPermissionsResult` and implement `onLocationEnabled`. None of those signatures change, so they need no updates.

A test should pin down the observable contract rather than the structure. With the permission held and location on, resuming the fragment must call the host's `onLocationEnabled` exactly once and leave the dialog dismissed. With location off, tapping the button must not notify the host. The created dialog's window must have no title in both the activity-backed branch and the fallback branch. Finally, pressing back must still finish the host activity through the key listener.

The new private helpers go next to `openAppSettings` and `openLocationSettings`, with the other small actions the fragment performs. That keeps the lifecycle methods short and readable as a description of the flow.

@@ -78,6 +78,22 @@
         startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
     }
 
+    /**
+     * Ends the second step: tells the host that location is on, then closes the dialog.
+     */
+    private void notifyLocationEnabled() {
+        ((LocationSettingsListener) getActivity()).onLocationEnabled();
+        getDialog().dismiss();
+    }
+
+    private void hideTitle(Dialog dialog) {
+        if (dialog.getWindow() != null) {
+            // requestFeature must run before the window's content is set, which is why this is
+            // called from onCreateDialog, before the dialog is shown.
+            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        }
+    }
+
     private boolean handleKeyEvent(DialogInterface dialog, int keyCode, KeyEvent event) {
 
         // Back finishes the whole host activity instead of just closing the dialog, so the user
@@ -114,24 +130,16 @@
             // Asks for the permission as soon as the dialog is built, so the system prompt appears
             // over it.
             if (permissionNeeded) {
-                if (getActivity() != null) {
-                    AppSharedMethods.showAndRequestFineLocationDialog(getActivity());
-                }
+                AppSharedMethods.showAndRequestFineLocationDialog(getActivity());
             }
             AlertDialog alertDialog = builder.create();
 
-            alertDialog.setOnKeyListener((dialog, keyCode, event) -> NeedLocationFragment.this.handleKeyEvent(dialog, keyCode, event));
-            if (alertDialog.getWindow() != null) {
-                // requestFeature must run before the window's content is set, which is why it is
-                // done here, before the dialog is shown.
-                alertDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            }
+            alertDialog.setOnKeyListener(this::handleKeyEvent);
+            hideTitle(alertDialog);
             return alertDialog;
         } else {
             Dialog dialog = super.onCreateDialog(savedInstanceState);
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            }
+            hideTitle(dialog);
             return dialog;
         }
     }
@@ -143,10 +151,7 @@
             // the user to the location settings.
             if (!permissionNeeded) {
                 if (AppSharedMethods.isLocationEnabled(getActivity())) {
-                    if (getActivity() != null) {
-                        ((LocationSettingsListener) getActivity()).onLocationEnabled();
-                        getDialog().dismiss();
-                    }
+                    notifyLocationEnabled();
                 } else {
                     openLocationSettings();
                 }
@@ -214,18 +219,12 @@
         }
         // Runs on every resume, including a return from the location settings. When location is
         // on, the host is notified and the dialog closes.
-        if (getActivity() != null && !permissionNeeded) {
-            if (AppSharedMethods.isLocationEnabled(getActivity())) {
-                if (getActivity() != null) {
-                    AppSharedMethods.showSnackBar(getActivity(), mSettingsButton, getString(R.string.msg_gps_enabled));
-                    // Posted: the host's layout adds its map fragment, which can't happen while
-                    // the fragments are being resumed.
-                    mSettingsButton.post(() -> {
-                        ((LocationSettingsListener) getActivity()).onLocationEnabled();
-                        getDialog().dismiss();
-                    });
-                }
-            }
+        if (getActivity() != null && !permissionNeeded
+                && AppSharedMethods.isLocationEnabled(getActivity())) {
+            AppSharedMethods.showSnackBar(getActivity(), mSettingsButton, getString(R.string.msg_gps_enabled));
+            // Posted: the host's layout adds its map fragment, which can't happen while
+            // the fragments are being resumed.
+            mSettingsButton.post(this::notifyLocationEnabled);
         }
 
     }
